The motivation, restricted food and health condition texts on the plan summary screen go wrong when a custom entry holds nothing to show. An empty or whitespace-only entry leaves a doubled, leading or trailing "、", and a missing entry is printed as the word "null". These lines should list only entries that have text, with one separator between neighbours and none at either end. If nothing is left, the text should be empty. Order, wording and separator must stay as they are for ordinary entries, since users read this as a recap of their own answers.

The three list texts are built the same way: a list of names is filled, the custom entries go in through `addAll(dtos.getCustom())`, and a loop then joins everything with "、". The loop decides on separators purely by position. It appends the item at `i`, then appends a separator whenever `i < size() - 1`. Nothing asks whether the item has any text, so an item that shows nothing still counts as a full neighbour.

Custom entries are where such items can come from. They are taken over exactly as stored, and I assume they are free text from the questionnaire, so an input left empty or filled with spaces could plausibly end up there. Whether the questionnaire screen filters them is still to be checked. Even if it does now, plans that are already saved may hold such values, and this screen has to display whatever the stored plan contains.

Take a motivation list of "Travel", an empty string and "Marathon". The present loop appends "Travel" and a separator, then nothing and a separator, then "Marathon", which gives "Travel、、Marathon". With the empty string last, as in "Marathon" followed by "", the result is "Marathon、". A null element is worse: `StringBuilder.append` turns a null string into the four letters "null", so "Travel" plus null reads "Travel、null". With the new joining these give "Travel、Marathon", "Marathon" and "Travel".

The cause is that the separator depends on the index and not on what has been written so far. If I only skipped blank items inside the existing loop and kept the index test, "Marathon" followed by "" would still end in a separator, because at index 0 the loop only knows that another item follows, not that it will be skipped. So the test has to move. A separator goes in front of a name when the builder already holds text, and since only names with text are ever appended, a non-empty builder always means a name comes before.

I could instead filter while copying the custom entries and leave the loops alone. That would work too, but it puts the same filter in three places beside three identical loops, and any fourth list would have to remember both halves. The joining is the step that produces the visible fault and it is the same for motivations, allergies and health conditions, so one private `joinNames` used by all three keeps the rule in a single place. It takes the finished list, so presets and custom entries go through the same path and their order is simply the list's order.

What counts as blank needs some care. `trim()` only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce easily, would survive it and leave a gap between two separators. I replace that character with an ordinary space before trimming, for the check only. The name that gets appended is the stored one, untouched, so an entry with inner or surrounding spaces looks just as it does today. Trimming the shown text as well would be a separate decision and would alter output for entries that are not broken.

For lists in which every entry has text, the result is the same string as before. Three items a, b and c give "a、b、c" both ways: the old loop writes the separator after a and b, the new one writes it before b and c. An empty list gives an empty string in both. A list with a single blank entry used to give that blank, or "null" for a missing one, and now gives an empty string, which is also what the getters return when there is no questionnaire.

On the calling side, the summary activity puts each of these three results straight into its own text view, so a shorter or empty string needs no handling there. The motivation date goes into a separate view with its own " : " suffix, so an empty motivation text leaves that date standing alone. That already happens today when there are no motivations, so I leave it as it is. The public getters keep their names and return types.

The comment at the top of the file says that custom entries are appended to the localized names. That would no longer be quite true for blank ones, so I adjust it to say they are left out. The existing Chinese note about separating items with the enumeration comma stands above each of the three loops; it belongs with the joining itself, so it moves to the new method together with a description of the skipping rule.

A test should pin the joined text for a blank entry at the start, in the middle and at the end of the custom list, for two blanks in a row, for a null element, and for an entry made only of U+3000. It should also hold the plain three-item case and a list whose entries are all blank. Running the blank cases through each of the three getters is worthwhile, because the point is that all of them follow the same rule.

@@ -5,7 +5,7 @@
  * setResourceContext, and a loaded questionnaire; if either is missing it returns an empty string.
  * Dates are parsed from the stored strings and reformatted, weights go through StandardUtil for
  * the user's unit, and the preset lists are mapped to localized names with custom entries
- * appended.
+ * appended; entries without visible text are left out of the joined result.
  */
 package com.solbevio.btcontrol.solution.activity;
 
@@ -154,6 +154,27 @@
         return TimeUtil.formatDateTime(expectDate, "yyyy.MM.dd");
     }
 
+    /**
+     * 多项用顿号隔开
+     * Joins the names in list order. A null or blank name adds neither text nor a separator; every
+     * other name is shown as stored.
+     */
+    private String joinNames(List<String> names){
+        StringBuilder stringBuilder = new StringBuilder();
+        for(String name : names){
+            // trim() keeps the full-width space, so it is turned into a plain one for this check.
+            if(name == null || TextUtils.isEmpty(name.replace('\u3000', ' ').trim())){
+                continue;
+            }
+            // Only names with text are appended, so a non-empty builder means one comes before.
+            if(stringBuilder.length() > 0){
+                stringBuilder.append("、");
+            }
+            stringBuilder.append(name);
+        }
+        return stringBuilder.toString();
+    }
+
     public String getMotivationMsg(){
         if(mResourceContext == null){
             return "";
@@ -202,19 +223,7 @@
             finalMotivations.addAll(dtos.getCustom());
         }
 
-        /**
-         * 多项用顿号隔开
-         */
-        StringBuilder stringBuilder = new StringBuilder();
-        // Puts the separator between items only, e.g. three items give "a、b、c" and an empty list
-        // gives an empty string.
-        for(int i = 0; i < finalMotivations.size(); i++){
-            stringBuilder.append(finalMotivations.get(i));
-            if(i < finalMotivations.size() - 1){
-                stringBuilder.append("、");
-            }
-        }
-        return stringBuilder.toString();
+        return joinNames(finalMotivations);
     }
 
     public String getRestrictedFoods(){
@@ -260,17 +269,7 @@
             finalFoodAllergies.addAll(dtos.getCustom());
         }
 
-        /**
-         * 多项用顿号隔开
-         */
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0; i < finalFoodAllergies.size(); i++){
-            stringBuilder.append(finalFoodAllergies.get(i));
-            if(i < finalFoodAllergies.size() - 1){
-                stringBuilder.append("、");
-            }
-        }
-        return stringBuilder.toString();
+        return joinNames(finalFoodAllergies);
     }
 
     public String getHealthConditionMsg(){
@@ -315,17 +314,7 @@
             finalHealthCondition.addAll(dtos.getCustom());
         }
 
-        /**
-         * 多项用顿号隔开
-         */
-        StringBuilder stringBuilder = new StringBuilder();
-        for(int i = 0; i < finalHealthCondition.size(); i++){
-            stringBuilder.append(finalHealthCondition.get(i));
-            if(i < finalHealthCondition.size() - 1){
-                stringBuilder.append("、");
-            }
-        }
-        return stringBuilder.toString();
+        return joinNames(finalHealthCondition);
     }
 
     /**
